The code that builds the title bar in BaseActivity spells out the same side padding and toolbar placement three times, for the right-hand text, the right-hand icon and the left-hand cancel text. A change to that spacing or placement has to be repeated for each, and one is easily missed. State the placement rule once. Every screen's title bar must look and behave exactly as it does today.

In setContentViewWithTitle I see three views created and put into the toolbar: rightTitleView, rightIconView and leftTitleView. Each gets setPadding(padding, 0, padding, 0) and then an addView call with the same three-line Toolbar.LayoutParams: wrap-content width, match-parent height, and a gravity of one side combined with CENTER_VERTICAL. The only real difference is the side, END for the two right-hand views and START for the cancel text. The padding value is also a local computed in the middle of setting up the first view and then borrowed by the other two, so the blocks look independent but are not.

I want one private method that takes the view and its side, applies the padding and adds the view to the toolbar. The side is the only thing that varies in the placement, so it is the only extra parameter. The two texts also share a size and a centred gravity, but that is text styling, which the icon does not have; folding it in would need a type check or a second helper for two short lines, so I leave it alone. Looping over the three views would be worse: initRightTitle runs after the text is added and before the icon exists, and a screen's override may depend on that sequence.

For values, take a density of 2.625. The present lines compute 12 times 2.625, which is 31.5, cast to 31, and all three views get 31 pixels left and right and 0 above and below. The new method does the same arithmetic with the same cast, so each view still gets 31. For leftTitleView the present gravity is Gravity.START | Gravity.CENTER_VERTICAL; passing Gravity.START yields the same combination, and likewise with END for the right-hand pair.

One small ordering shift is that padding is now set just before the view is added, after the scale type of the icon or the visibility and click listener of the cancel text. The view has no parent at that point and these setters do not depend on one another, so the outcome is the same. The order of adding also has to stay text, icon, cancel text, because the two END views are laid out relative to each other by that order. The id tv_right_toolbar must remain on the right-hand text, since BigPictureActivity looks a view up by it and passes it to initRightTitle. The fields and hooks that screens use keep their names and signatures, and the helper is private, so it cannot clash with a method in a subclass.

A test on a small screen built on this class should check, for each of the three views, that its parent is the toolbar, that its left and right padding equal the truncated 12dp value, and that its layout params carry the expected side, width and height. It should also pin that the cancel text starts out GONE and that each hook receives a view already attached to the toolbar.

@@ -68,23 +68,15 @@
         rightTitleView = new TextView(this);
         rightTitleView.setId(R.id.tv_right_toolbar);
         rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        rightTitleView.setPadding(padding, 0, padding, 0);
         rightTitleView.setGravity(Gravity.CENTER);
-        toolbarContainer.getToolbar().addView(rightTitleView, new Toolbar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        addToToolbar(rightTitleView, Gravity.END);
         initRightTitle(rightTitleView);
         rightIconView = new ImageView(this);
-        rightIconView.setPadding(padding, 0, padding, 0);
         rightIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        toolbarContainer.getToolbar().addView(rightIconView, new Toolbar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        addToToolbar(rightIconView, Gravity.END);
         initRightIcon(rightIconView);
         leftTitleView = new TextView(this);
         leftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftTitleView.setPadding(padding, 0, padding, 0);
         leftTitleView.setGravity(Gravity.CENTER);
         leftTitleView.setVisibility(View.GONE);
         leftTitleView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +85,7 @@
                 onBackPressed();
             }
         });
-        toolbarContainer.getToolbar().addView(leftTitleView, new Toolbar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+        addToToolbar(leftTitleView, Gravity.START);
         styleCancelButton(leftTitleView);
         ImageButton backButton = findNavigationButton(toolbarContainer.getToolbar());
         if (backButton != null) {
@@ -119,6 +109,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a view of the title bar at the toolbar's start or end (Gravity.START or Gravity.END):
+     * as high as the toolbar, centred vertically, with 12dp of space on its left and right.
+     */
+    private void addToToolbar(View view, int side) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        toolbarContainer.getToolbar().addView(view, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                side | Gravity.CENTER_VERTICAL));
     }
 
     /**
